On the avatar selection screen, what gets saved on leaving can differ from what the user tapped. If the current avatar is not among those offered, the first one is ticked and then saved although nobody chose it. A tapped avatar can also be replaced by the old one when the grid redraws, and reused cells can show a stale tick or stay hidden. Only an avatar the user tapped should ever be saved, and it should stay selected until another is tapped, even if tapped again. An unlisted current avatar should still appear in the header.

The selection on this screen has no home of its own. It is spread over three things: the checked flag of whichever CheckBox happens to be bound, the adapter's temp, which holds a view id, and the tag of avatar_imageView. onBackPressed trusts the last of these. The tag is written by setCurrentAvartar, and setCurrentAvartar runs from onCheckedChanged whenever a box becomes checked, whoever checked it. So binding a cell and tapping a cell are indistinguishable by the time the screen decides whether to send an update.

The worst consequence is a silent change of avatar. getView checks position 0 whenever temp is still -1, unless that cell matches the current avatar. That fires the listener, which puts the first avatar in the header and in the tag. Normally the cell matching currentAvartarInfo corrects this a moment later through a posted runnable, but if no cell matches, nothing does.

Take a list with ids "1" to "6" and a current avatar with id "9". After the two blanks go in, the grid holds "1", "2", blank, blank, "3", "4", "5", "6". Today position 0 is checked, temp becomes 0 and the tag is avatar "1". Pressing back compares "1" with "9", finds them different and calls updateServerAvartar with "1", though the user touched nothing. What I want instead is a lookup that yields NO_POSITION, a header showing avatar "9", no ticked cell, and a back press that simply leaves.

The second problem runs the other way and loses a real choice. Whenever getView binds the cell of the current avatar, it posts a runnable that checks that box if it is unchecked. That is meant for the first display, but nothing limits it to that. With current id "3" at position 4, the user taps "5" at position 6, so temp is 6 and the tag is avatar "5". If position 4 is bound again, the runnable finds its box unchecked and checks it, the listener clears box 6, temp returns to 4 and the header goes back to "3". On back the ids are equal and the tap is forgotten. With the selection held as a position, binding position 4 just evaluates 4 == 6 and leaves the box clear, and back sends "5".

Recycling is the third weak spot. A reused cell gets a new id and a new tag, but its checked flag is never reset, so a tick can travel to a different avatar. Visibility has the same flaw: a placeholder cell is set to INVISIBLE and no branch ever sets a cell back to VISIBLE, so a reused placeholder hides a real avatar. How often this happens depends on how GridAdapter hands cells back, which I have to check, but getView should be right for any view it receives.

All of this points to one change of ownership. The adapter keeps selectedPosition, and getView renders the tick from it every time. The activity keeps pickedAvartarInfo, which is written only from a tap. The header becomes pure display and its tag goes away. Keeping the tick and the pick apart is what lets the screen tick the current avatar at the start without treating that as a decision.

I considered narrower repairs. Dropping the default on position 0 would stop the unwanted save, but would leave the posted runnable overriding taps. A flag saying that the preselection has already run would stop the override, but the recycled ticks would remain, and there would be a fourth piece of state to keep in step with the other three. Keeping the checked change listener and detaching it around each setChecked would work too, but it rests on every future caller remembering to do so.

So I listen for clicks on the box instead of checked changes. Calling setChecked from getView then has no side effects at all, which removes the need for the Handler, for the findViewById lookups by position, and for using the position as a view id in the first place. One detail needs care: by the time a click listener runs, the CheckBox has already toggled. Today a tap on the ticked cell clears it while the header keeps showing that avatar, which leaves the grid and the header disagreeing. Setting the box back to checked inside the listener makes the selected cell stay ticked, and that is a visible difference I want.

Moving the tick means clearing the previous box. I prefer not to hold a reference to that CheckBox, because a list may bind the same position to more than one view while it measures, and the reference could then point at a cell that is not on screen. Asking server_avatar_gridview for the view tagged with the previously selected avatar searches only cells that are attached, much as the lookup by id does now. If the cell is off screen, nothing is found and nothing is needed, since its next binding reads selectedPosition. Rebinding the whole grid through the wrapper is the other option, but it requests every image again for a change that touches two boxes.

The starting tick is worked out once, when the list arrives, before any cell is bound. I do it after the blanks are inserted, so that the index is a real grid position and null entries are skipped. A match shows the list's own entry in the header, as the checked cell does now. Without a match, the header shows the avatar the server reported. If no current avatar is known, the first cell is still ticked, which keeps today's look. It cannot cause a save, because onBackPressed requires currentAvartarInfo as well. Position 0 is always a real slot there, since even a single avatar gets its blanks after it.

If the list arrives a second time after a tap, the pick takes precedence over the reported avatar when choosing the tick. updateAdapter already allows for an existing grid, and it would be odd to protect the pick from a rebind but not from a refresh. Both the constructor and the adapter's updateAdapter therefore take the position along with the list.

One thing I want to check by hand is the header request for an unlisted current avatar whose url is empty. Grid cells substitute a fixed string for an empty url, while setCurrentAvartar passes the url on untouched, as it does today for a checked cell. I expect the loader to fall back to the default image, but this case now reaches it more often.

Nothing changes for the rest of the program. The two profile screens only open this activity with an intent, and the existing test calls onBackPressed, which keeps its signature and still leaves at once or sends an update. The comparison by String_U.equal and the condition that both sides are present stay as they are. mImage_bs is filled with false in the constructor and is superseded by selectedPosition, so it goes too.

Tests should pin the save decision first. With current id "9" and ids "1" to "6", back without a tap must send nothing. With current id "3", tapping "5" and binding position 4 again must still send "5" and leave only position 6 ticked. Tapping "5" and then "3" must send nothing, and tapping "5" twice must leave it ticked. At adapter level, a view bound to a blank and then to an avatar must be visible, and a view bound to the selected position and then to another must be clear.

@@ -2,24 +2,23 @@
  * Lets the user pick an avatar from a server-provided grid and saves the choice when leaving the
  * screen. Start-up chains two requests. The current avatar is fetched first, and its response or
  * its error starts the list fetch. The list response fills the grid and closes the progress dialog
- * opened by the first request. Checking a grid cell shows that avatar in the header image and
- * stores it as the header's tag. On back, the tagged avatar's id is compared with the one fetched
- * at start; only a differing id sends an update request, and the screen closes once that request
- * answers or fails.
+ * opened by the first request, with the current avatar's cell ticked. Tapping a grid cell moves
+ * the tick there, shows that avatar in the header image and remembers it as the user's pick. On
+ * back, the pick's id is compared with the one fetched at start; only a differing id sends an
+ * update request, and the screen closes once that request answers or fails. Without a tap nothing
+ * is ever saved.
  */
 package com.taldator.main.mybaicheng.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +64,15 @@
      */
     private AvartarInfo currentAvartarInfo;
 
+    /**
+     * Avatar the user tapped last, null until the first tap. Only this one is ever saved; the cell
+     * ticked when the list arrives is not a pick.
+     */
+    private AvartarInfo pickedAvartarInfo;
+
+    /** Used in place of a grid position when no cell is ticked. */
+    private static final int NO_POSITION = -1;
+
     private static final String LOG_TAG = "SelectAvatarActivity";
     /** 头像*/
     private RoundImageView         avatar_imageView;
@@ -106,16 +114,29 @@
 
 
     /**
-     * Shows the given avatar in the header and keeps it as the header's tag, which onBackPressed
-     * reads as the user's pick. A null argument leaves both the image and the tag unchanged.
+     * Shows the given avatar in the header. This is display only and does not record a pick. A
+     * null argument leaves the image unchanged.
      */
     private void setCurrentAvartar(AvartarInfo mAvartarInfo) {
         if (mAvartarInfo != null) {
             Log_U.Log_v(LOG_TAG, "mAvartarInfo-->> id=" + mAvartarInfo.getAvatar_id() + ", name=" + mAvartarInfo.getAvatar_name() + ", url=" + mAvartarInfo.getAvatar_url());
 
             mDataTransfer.requestImage(avatar_imageView, mAvartarInfo.getAvatar_url(), R.drawable.mybyecity_headerimg, ImageView.ScaleType.CENTER_INSIDE);
-            avatar_imageView.setTag(mAvartarInfo);
-        }
+        }
+    }
+
+    /**
+     * Finds the grid position of the avatar with the target's id, skipping the blank cells.
+     * Returns NO_POSITION if the list does not hold it.
+     */
+    private int findAvartarPosition(List<AvartarInfo> avartars, AvartarInfo target) {
+        for (int i = 0; i < avartars.size(); i++) {
+            AvartarInfo mAvartarInfo = avartars.get(i);
+            if (mAvartarInfo != null && String_U.equal(mAvartarInfo.getAvatar_id(), target.getAvatar_id())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -221,12 +242,18 @@
         avartars.add(Math.min(2, avartars.size()), null);
         avartars.add(Math.min(3, avartars.size()), null);
 
+        // A known avatar is looked up by id and stays in the header even if the list lacks it.
+        // With none known, the first cell is ticked for display only.
+        AvartarInfo shownAvartarInfo = pickedAvartarInfo != null ? pickedAvartarInfo : currentAvartarInfo;
+        int selectedPosition = shownAvartarInfo != null ? findAvartarPosition(avartars, shownAvartarInfo) : 0;
+        setCurrentAvartar(selectedPosition == NO_POSITION ? shownAvartarInfo : avartars.get(selectedPosition));
+
         // On the first list response the grid gets a new four-column wrapper whose item clicks do
         // nothing, since selection is driven by each cell's check box. Later responses reuse the
         // wrapper and swap the list in the wrapped adapter.
         GridAdapter<AvatarGridAdpter> mAdapter = (GridAdapter<AvatarGridAdpter>) server_avatar_gridview.getAdapter();
         if (mAdapter == null) {
-            mAdapter = new GridAdapter<AvatarGridAdpter>(SelectAvatarActivity.this, new AvatarGridAdpter(SelectAvatarActivity.this, avartars));
+            mAdapter = new GridAdapter<AvatarGridAdpter>(SelectAvatarActivity.this, new AvatarGridAdpter(SelectAvatarActivity.this, avartars, selectedPosition));
             mAdapter.setNumColumns(4);
             mAdapter.setOnItemClickListener(new GridAdapter.OnGridItemClickListener() {
 
@@ -241,9 +268,9 @@
             // If the wrapper holds no inner adapter, a new one is built and handed to the wrapper
             // instead.
             if (mAvatarGridAdpter == null) {
-                mAvatarGridAdpter = new AvatarGridAdpter(SelectAvatarActivity.this, avartars);
+                mAvatarGridAdpter = new AvatarGridAdpter(SelectAvatarActivity.this, avartars, selectedPosition);
             } else {
-                mAvatarGridAdpter.updateAdapter(avartars);
+                mAvatarGridAdpter.updateAdapter(avartars, selectedPosition);
             }
 
             mAdapter.updateAdapter(mAvatarGridAdpter);
@@ -264,10 +291,10 @@
 
     @Override
     public void onBackPressed() {
-        // The header tag holds the last checked avatar, set by setCurrentAvartar.
-        AvartarInfo mAvartarInfo = (AvartarInfo) avatar_imageView.getTag();
-
-        // Example: current id "3" and tag id "5" sends an update for "5" and keeps the screen
+        // Only a tapped avatar counts. The cell ticked when the list arrived is not saved.
+        AvartarInfo mAvartarInfo = pickedAvartarInfo;
+
+        // Example: current id "3" and picked id "5" sends an update for "5" and keeps the screen
         // open. Equal ids, or either side null, leave at once.
         if (mAvartarInfo != null && currentAvartarInfo != null) {
 
@@ -296,33 +323,47 @@
 
     /**
      * Feeds the grid from the list it was given, null placeholder entries included, and keeps a
-     * single checked cell through temp.
+     * single ticked cell through selectedPosition.
      */
     private class AvatarGridAdpter extends BaseAdapter {
 
         private LayoutInflater mLayoutInflater;
         /**
-         * Position, and so check box id, of the last checked cell. It is -1 until a cell is
-         * checked, which lets getView check cell 0 as a default.
+         * Position of the ticked cell, or NO_POSITION. getView draws every tick from it, so the
+         * check boxes themselves hold no state that matters.
          */
-        private int                 temp=-1;
+        private int                 selectedPosition;
         private ArrayList<AvartarInfo> avartarList;
-        private List<Boolean>       mImage_bs       = new ArrayList<Boolean>();
-
-        public AvatarGridAdpter(Context mContext, ArrayList<AvartarInfo > avartars) {
+
+        public AvatarGridAdpter(Context mContext, ArrayList<AvartarInfo > avartars, int selectedPosition) {
 
             mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             avartarList = avartars;
-
-            for (int i = 0; i < avartars.size(); i++) {
-                mImage_bs.add(false);
-            }
-        }
-
-        public void updateAdapter(ArrayList<AvartarInfo> avartars) {
+            this.selectedPosition = selectedPosition;
+        }
+
+        public void updateAdapter(ArrayList<AvartarInfo> avartars, int selectedPosition) {
             avartarList = avartars;
+            this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the tick to the tapped cell and makes its avatar the user's pick.
+         */
+        private void selectPosition(int position) {
+            if (selectedPosition != NO_POSITION && selectedPosition != position) {
+                // Only a cell on screen has to be cleared here. Any other one reads
+                // selectedPosition when it is bound again.
+                CheckBox previousCheckBox = (CheckBox) server_avatar_gridview.findViewWithTag(getItem(selectedPosition));
+                if (previousCheckBox != null) {
+                    previousCheckBox.setChecked(false);
+                }
+            }
+            selectedPosition = position;
+            pickedAvartarInfo = getItem(position);
+            setCurrentAvartar(pickedAvartarInfo);
         }
 
         @Override
@@ -366,34 +407,19 @@
 
                 Log_U.Log_v(LOG_TAG, "mAvartarInfo=" + mAvartarInfo);
 
-                // The box id is set to the position so the listener and the posted runnable can
-                // find a cell's box again with findViewById. The tag carries the avatar that the
-                // listener shows in the header.
-                viewHolder.item_photo_checkBox.setId(position);
+                // The tag lets selectPosition find this box again. The tick is set on every bind,
+                // so a recycled cell cannot keep an old one, and no listener reacts to
+                // setChecked, so binding never changes the pick.
                 viewHolder.item_photo_checkBox.setTag(mAvartarInfo);
-                // Checking a box clears the previously checked one, found by its id, records the
-                // new id in temp, then shows the avatar in the header. Clearing a box does
-                // nothing, so the header keeps the last checked avatar.
-                viewHolder.item_photo_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                viewHolder.item_photo_checkBox.setChecked(position == selectedPosition);
+                viewHolder.item_photo_checkBox.setOnClickListener(new View.OnClickListener() {
 
                     @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Log_U.Log_i(LOG_TAG, "onCheckedChanged -->> isChecked=" + isChecked+", temp="+temp);
-                        if (isChecked) {
-                            CheckBox tempButton;
-                            if (temp != -1) {
-                                tempButton = (CheckBox) findViewById(temp);
-                                Log_U.Log_v(LOG_TAG, "temp=" + temp);
-                                if (tempButton != null&& temp != buttonView.getId()) {
-                                    tempButton.setChecked(false);
-                                }
-                            }
-                            temp = buttonView.getId();
-                            Log_U.Log_v("temp=" + temp, "buttonView.getId()-->> temp=" + temp+", isChecked="+buttonView.isChecked());
-
-                            AvartarInfo mAvartarInfo = (AvartarInfo) buttonView.getTag();
-                            setCurrentAvartar(mAvartarInfo);
-                        }
+                    public void onClick(View v) {
+                        // The tap has already toggled the box. Ticking it here keeps the selected
+                        // cell ticked when it is tapped again.
+                        viewHolder.item_photo_checkBox.setChecked(true);
+                        selectPosition(position);
                     }
                 });
 
@@ -411,27 +437,8 @@
 
                     viewHolder.item_photo_textView.setText(mAvartarInfo.getAvatar_name());
 
-                  // The cell whose id matches the current avatar is checked through the listener,
-                  // which also puts that avatar in the header.
-                  if(currentAvartarInfo!=null&&String_U.equal(mAvartarInfo.getAvatar_id(), currentAvartarInfo.getAvatar_id())) {
-
-                    // Posting defers the lookup until after this getView call returns, so the box
-                    // can be found by id once the cell is in the view tree. The isChecked test
-                    // avoids re-running the listener on a box already checked.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Log_U.Log_i(LOG_TAG, "position="+position+", Avatar_id="+mAvartarInfo.getAvatar_id()+", currentAvartar_id="+currentAvartarInfo.getAvatar_id());
-                            CheckBox tempButton = (CheckBox) findViewById(position);
-                            if (tempButton != null&&!tempButton.isChecked()) {
-                                tempButton.setChecked(true);
-                            }
-                        }
-                    },0);
-                } else if (temp == -1 && position == 0) {
-                    viewHolder.item_photo_checkBox.setChecked(true);
-                }
+                    // A recycled cell may have been hidden as a placeholder before.
+                    view.setVisibility(View.VISIBLE);
             } else {
                 // Placeholder cells from updateAdapter are hidden but keep their slot, leaving the
                 // gap in the first row.
